When the Polish last-name lemmatizer cannot produce anything, the function returns a structure whose type name is just two double quotes. This happens when the name structure has no N_SURFACE value, is not aux-name, or when the lemmatizer returns an empty string. Grammar rules then have to special-case that empty value themselves. Callers should be able to pass an optional third structure naming what to return instead, such as the original surface form. Calls with one or two arguments must behave exactly as they do today.

The function takes a last-name structure and, optionally, a given-name structure. It reads the surface form, stem, part of speech, gender and case from an aux-name last-name structure, and the same fields except the part of speech from an aux-name given-name structure, and passes them to LastNameLemmatizerForPolish.Lemmatize. The call happens only when LAST_NAME is non-null. Otherwise result keeps its initial empty string. At the end the result is wrapped in double quotes and returned as a new FeatureStructure built with the first grammar found.

The gap is what a rule gets back when no lemma comes out. The in-file comment says it plainly: when no surface form was found, the returned type name is just two double quotes. The same empty value also comes back if the lemmatizer returns "". If it returns null, the concatenation makes the type name "null" in quotes. In every one of these cases the grammar author has no say. A rule that would rather keep the token's own form has to test for the empty type afterwards and branch, and it has to do that in every rule that calls the function.

I want an optional third argument that gives the fallback value. It follows the same pattern as the optional given name. When length is greater than 2, I read getArgValue(2) as a FeatureStructure. If its type is not 0, its type name goes through Trim and is kept as FALLBACK. After the lemmatizer step, a null or empty result is replaced by FALLBACK when one was given. The existing quoting then wraps it, so a fallback whose type name is already quoted is not double-quoted. The only other option would be a hard-coded fallback to LAST_STEM or LAST_NAME inside the function. That would change the result of every existing two-argument call. It also could not help in the case that matters most, where the last-name structure is not aux-name and nothing was read from it at all. Letting the caller pass the value keeps the choice in the grammar.

I read the fallback after both name blocks. The grammar is taken from the first argument whose type is not 0, so reading it there keeps that order. The fallback structure only supplies g when neither name structure did. That also means a call whose only typed argument is the fallback now returns the fallback instead of printing the "at least one parameter" message and returning nothing. The comment before the g == null check talks about "Neither argument" and has to become "No argument". The comment describing the two-double-quotes result needs the no-fallback condition added. The header comment needs the third argument and the three-argument grammar rule.

Two examples. Take a last-name structure of type aux-name without N_SURFACE, and a third argument whose type name is "\"Nowak\"" with the quotes. Today the third argument is ignored, LAST_NAME is null and the type name returned is a pair of double quotes. With the new lines FALLBACK is Nowak after Trim, result becomes Nowak, and the returned type name is "Nowak" in double quotes. Now take a last-name structure whose surface form gives a non-empty lemma, say Kowalski. Both today and afterwards the result is "Kowalski" in double quotes, because the fallback is consulted only when result is null or empty.

Edge cases. A third argument of type 0 sets no fallback and no grammar, so it behaves like a two-argument call. An unbound third argument falls under the existing check over every argument: it throws or returns with no result, depending on errorOnUnbound. That matches how the given name is treated, so I leave that loop and its comment alone. A lemmatizer result of null without a fallback still becomes the quoted "null" as before. I do not touch that path, because the task is only about the opt-in value.

One-argument and two-argument calls are untouched. FALLBACK stays null, the replacement condition is false, and everything before and after is unchanged. The Lemmatize call keeps its signature, so nothing outside this class needs to change.

A test should pin down several cases. A three-argument call with a missing surface form should return the trimmed fallback, re-quoted. A three-argument call with a real lemma should ignore the fallback. A call where only the fallback is typed should build its result with the fallback's grammar. A two-argument call with a missing surface form should still return the empty quoted type name.

@@ -4,7 +4,10 @@
  * with the same data from an optional given-name structure. Only structures whose type name is
  * aux-name after quote stripping are read, and any other structure leaves its fields null. The
  * result string is wrapped in double quotes and returned as a new feature structure of that type.
- * It uses the grammar of the first argument whose type is not 0.
+ * An optional third structure supplies a fallback: when no surface form is found or the
+ * lemmatizer gives back a null or empty string, the quote-stripped type name of that structure is
+ * used instead, and it is wrapped in double quotes like any other result. It uses the grammar of
+ * the first of the arguments whose type is not 0, checked in argument order.
  */
 package de.dfki.lt.sprout.runtime.functions;
 
@@ -149,22 +152,42 @@
 		    }
 	      }
 	      
+	      // The optional third argument names the value returned when no lemma can be built,
+	      // for example the surface form the grammar already holds. It is read after both name
+	      // structures so that they keep precedence when the grammar is chosen.
+	      String FALLBACK = null;
+	      if (length>2) {
+		     oArg = getArgValue(2);
+		     FeatureStructure FallbackFS = (FeatureStructure) oArg;
+		     if (FallbackFS != null && FallbackFS.getType() != 0) {
+			     if (g == null) {
+			        g = FallbackFS.getGrammar();
+			     }
+			     FALLBACK = Trim(FallbackFS.getTypeName());
+		     }
+	      }
+	      
 	      /**
 	       * IF we have a form to correct (the last name) we send it with its stem, part of speech,
 	       * gender and case, together with the given name data, to the Lemmatize method.
 	       */
 	      if (LAST_NAME != null) result = LastNameLemmatizerForPolish.Lemmatize(LAST_NAME, LAST_STEM, LAST_POS, LAST_GENDER, GIVEN_NAME, GIVEN_STEM, GIVEN_GENDER, LAST_CASE, GIVEN_CASE);
 	     
+	      // When the lemmatizer is skipped or gives nothing back, the fallback value is used if
+	      // one was supplied.
+	      if (FALLBACK != null && (result == null || result.length() == 0)) {
+	         result = FALLBACK;
+	      }
 	      
-	      // Neither argument had a type other than 0, so no grammar was found and no result is
+	      // No argument had a type other than 0, so no grammar was found and no result is
 	      // set.
 	      if (g == null)
 	      {
 	         System.out.println("at least one parameter have to be of FeatureStructure, AbstractGrammar has to be provided.");
 	           return;
 	      }
-	     // When no surface form was found, the lemmatizer is skipped and result stays empty. The
-	     // returned type name is then just two double quotes.
+	     // When no surface form was found and no fallback was given, the lemmatizer is skipped and
+	     // result stays empty. The returned type name is then just two double quotes.
 	     result = "\"" + result + "\""; // wrap in double quotes
 	     FeatureStructure pFs = new FeatureStructure(result, g);
 	     setResult(pFs);
